The WeChat login screen decides only once, when its view is set up, whether to offer WeChat login or account-and-password login. If the user installs or removes WeChat while the screen is in the background and then comes back, the screen keeps the stale choice. It can offer WeChat login with no WeChat present, or hide it after WeChat appears. The login button also infers its route from its own label text, and the privacy icon can disagree with the privacy flag. The screen should re-check on every return and keep the icon in step with the flag.

Today initView checks once whether WeChat is installed, using NotificationUtils.isAppInstalled with the wechat_package_name string. If it is, the button reads login_wx, the "more" link and the privacy icon are visible, and the icon is drawn unselected. If it is not, the button reads login_account_password and both the link and the icon are gone. Nothing runs this check again. A login screen is exactly the kind of screen people leave, for example to install WeChat from a store, and then come back to. The layout they return to still reflects the moment the view was built.

The button handler makes this worse because it reads its mode from the widget. It compares btnLogin.getText() with getString(R.string.login_account_password) to decide between goAccountLogin and the WeChat path. The label is the only record of which mode the screen is in. If any other code or a locale quirk touched that text, the route would change with it.

Take a concrete case. WeChat is installed when initView runs, so the button says login_wx. The user leaves, uninstalls WeChat and comes back. Today the label is unchanged, so a tap with the privacy box ticked goes straight to the WeChat branch. It builds a ThirdLoginHelper for SHARE_MEDIA.WEIXIN and calls login(), and that call has no app to open. With the change, onResume re-runs the check and sees that WeChat is not installed. The button becomes login_account_password, tvLoginMore and iv_privacy go GONE, and the same tap calls goAccountLogin. The reverse case also applies. If WeChat is missing at first and installed later, the screen today stays on account login. With the change it switches to WeChat login on return, with the privacy icon drawn from privacyChecked, which is still false unless the user ticked it earlier.

I keep the mode in a field, wxLoginAvailable, a Boolean that is null before the first check. The button handler tests Boolean.TRUE.equals(wxLoginAvailable) and no longer compares label text. The labels themselves stay exactly as they are. The mode logic moves out of initView into a refreshLoginMode method. initView calls it, and a new onResume override calls it after super.onResume(). When the flag already matches the current installation state, the method returns early, so a normal resume does not redo the layout work. The common example is coming back from the WeChat app after a login attempt.

That early return needs a way around it. The fragment can outlive its view. goAccountLogin switches to another fragment, and if this one is kept and its view rebuilt later, initView runs against freshly inflated views that only show layout defaults. The field still holds the old value, though, so a bare early return would leave those new views unconfigured. For that reason refreshLoginMode takes a force argument. initView passes true so freshly bound views are always set up, and onResume passes false so only a real change triggers work.

The privacy icon is drawn in three places today: once in initView and in two branches of the toggle case in onClick. Each carries the same split between a plain setImageResource for loginStyle "1" and a white tint through DrawableTintUtils for other styles. A mode refresh needs that drawing a fourth time. Rather than copy it again, I pull it into applyPrivacyIcon, which chooses ic_privacy_selected or ic_privacy_noselected from privacyChecked and then applies the style rule. The toggle case becomes a flip of the flag followed by that call. The flag and the icon still change together, and the tinting stays exactly as it is.

Drawing from the flag also fixes a quiet mismatch. Today initView always sets the unselected icon but never resets privacyChecked. If the view is rebuilt after the user ticked the box, the icon shows unticked while the flag is true. The next tap on the button then skips the PrivacyConfirmDialog even though the user sees an empty box, and a tap on the icon flips the flag to false while drawing the unselected icon again. With applyPrivacyIcon reading privacyChecked, the icon always shows the stored choice. The same applies when WeChat comes back after being gone: a choice made earlier reappears as it was made.

I considered resetting privacyChecked to false on every mode switch or view rebuild instead. That would also make icon and flag agree. However, it would throw away an explicit choice the user made on this screen, and the existing behaviour clears the flag only when the user taps the icon. Keeping the flag and drawing from it is the smaller departure.

The two WeChat login starts, one inside the dialog callback and one for the already-accepted case, build the same ThirdLoginHelper from the support_sso_weixin string with the negated Boolean.valueOf. I move that into startWxLogin and call it from both places. The existing comment about Boolean.valueOf moves with it. A string of "true" in any letter case still gives the helper false, and anything else, including "false", gives true. Each call still replaces loginHelper, and onDestroy still releases whichever helper is current, as now. I do not release the previous helper on replacement, because that would be a separate behaviour change.

I also considered re-checking installation inside the click handler instead of on resume. That would route taps correctly, but the screen would still show a WeChat button and privacy icon that make no sense, and it would still hide WeChat login when WeChat has appeared. Refreshing on resume keeps what is shown and what a tap does consistent. A resume is also the only moment the installation state can plausibly have changed while the screen exists.

onResume runs after the view has been created and bound, so btnLogin, tvLoginMore and iv_privacy are there when refreshLoginMode touches them. The icon tap case cannot fire in account mode, because the icon is GONE there. The dialog callback can only start WeChat login from the WeChat mode it was opened in. Switching modes does not alter loginStyle, which getLayoutId sets before any of this runs, so the icon style stays fixed for the life of the view.

Some comments need to move or change with the code. The header comment now says the mode is chosen again on every resume and that the style governs the icon wherever it is drawn. The loginStyle comment now names onResume among its readers. The comment in initView about the label that onClick compares against goes away with the block it described, and the btn_login comment now says the mode flag decides the route. The ButterKnife note on onClick still holds, because initView still registers the same three listeners.

A test should pin down several things. The button text, tvLoginMore visibility and iv_privacy visibility should follow the installed state after a resume in both directions. A resume with no change in installation state should leave the views untouched. A rebuilt view should be fully configured even when the mode is unchanged. After the box is ticked and the view rebuilt, the icon should show selected and a button tap should skip the confirmation dialog. The tint choice for loginStyle "1" against other styles should match the existing output for both icons.

Callers see nothing new in the API. newInstance, goAccountLogin, onClick and the public fields loginHelper, privacyChecked and loginStyle keep their names and types. The bindings that call fragment.onClick(view) are unaffected, and LoginActivity still creates the fragment the same way. The new members are private apart from the onResume override.

@@ -1,10 +1,12 @@
 /*
- * Drives a login screen that offers WeChat login when the WeChat app is installed, and
- * account-and-password login otherwise. getLayoutId reads the login style before any view exists.
- * That style then decides between plain and white-tinted privacy icons in initView and onClick.
- * One click handler serves every control. The login button checks the privacyChecked flag that the
- * checkbox icon sets, shows a confirmation dialog when it is unchecked, and then creates a
- * ThirdLoginHelper that onDestroy later releases.
+ * Drives a login screen that offers WeChat login while the WeChat app is installed, and
+ * account-and-password login otherwise. The choice is made when the view is set up and made again
+ * each time the screen resumes, so installing or removing WeChat in the background is picked up.
+ * getLayoutId reads the login style before any view exists. That style then decides between plain
+ * and white-tinted privacy icons wherever the icon is drawn. One click handler serves every
+ * control. The login button checks the privacyChecked flag that the checkbox icon sets, shows a
+ * confirmation dialog when it is unchecked, and then creates a ThirdLoginHelper that onDestroy
+ * later releases.
  */
 package com.pelmevex.app74590.fragment;
 
@@ -60,10 +62,15 @@
      */
     public boolean privacyChecked = false;
     /**
-     * The default "1" is overwritten in getLayoutId, which runs before initView and onClick read
-     * it for icon styling.
+     * The default "1" is overwritten in getLayoutId, which runs before initView, onResume and
+     * onClick read it for icon styling.
      */
     public String loginStyle = "1";
+    /**
+     * The login mode now shown: TRUE for WeChat login, FALSE for account-and-password login, and
+     * null before refreshLoginMode has run for the first time.
+     */
+    private Boolean wxLoginAvailable = null;
 
     public static LoginWxFragment newInstance(Bundle bundle) {
         LoginWxFragment fragment = new LoginWxFragment();
@@ -95,10 +102,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The button label doubles as state: initView sets the account-password text only
-                // when WeChat is not installed, so this branch goes to account login instead of
-                // WeChat.
-                if (btnLogin.getText().equals(getString(R.string.login_account_password))) {
+                // The mode flag, not the button label, decides the route: account login when
+                // WeChat was missing at the last refresh, WeChat login otherwise.
+                if (!Boolean.TRUE.equals(wxLoginAvailable)) {
                     goAccountLogin();
                 } else {
                     if (!privacyChecked) {
@@ -106,22 +112,13 @@
                         new PrivacyConfirmDialog(context).show(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                // Boolean.valueOf yields true only for "true" in any letter case,
-                                // so the helper receives false for "true" and true for any other
-                                // value, such as "false".
-                                String sso = getString(R.string.support_sso_weixin);
-                                loginHelper = new ThirdLoginHelper(SHARE_MEDIA.WEIXIN, context, !Boolean.valueOf(sso), getActivity());
-                                loginHelper.login();
+                                startWxLogin();
                                 return null;
                             }
                         });
                     } else {
-                        // Same helper setup as in the dialog callback, but run at once because the
-                        // terms are already accepted.
-                        String sso = getString(R.string.support_sso_weixin);
-                        loginHelper = new ThirdLoginHelper(SHARE_MEDIA.WEIXIN, context, !Boolean.valueOf(sso),
-                                getActivity());
-                        loginHelper.login();
+                        // Run at once because the terms are already accepted.
+                        startWxLogin();
                     }
                 }
                 break;
@@ -142,29 +139,20 @@
                 IntentHelper.openPrivacyPolicy(context);
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // The flag and the icon change together. Style "1" shows the icon as it is, and
-                // other styles tint it white.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtils.tint(ContextCompat.getDrawable(context,
-                                R.mipmap.ic_privacy_noselected), ContextCompat.getColor(context, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtils.tint(ContextCompat.getDrawable(context,
-                                R.mipmap.ic_privacy_selected), ContextCompat.getColor(context, R.color.white)));
-                    }
-                }
+                // The flag and the icon change together.
+                privacyChecked = !privacyChecked;
+                applyPrivacyIcon();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the screen was in the background.
+        refreshLoginMode(false);
     }
 
     @Override
@@ -178,24 +166,9 @@
 
     @Override
     public void initView() {
-        // WeChat login is offered only when the WeChat app is installed
-        if (NotificationUtils.isAppInstalled(context, getString(R.string.wechat_package_name))) {
-            btnLogin.setText(getString(R.string.login_wx));
-            tvLoginMore.setVisibility(View.VISIBLE);
-            iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                iv_privacy.setImageDrawable(DrawableTintUtils.tint(ContextCompat.getDrawable(context,
-                        R.mipmap.ic_privacy_noselected), ContextCompat.getColor(context, R.color.white)));
-            }
-        } else {
-            // This exact label is what onClick compares against to route the button to account
-            // login.
-            btnLogin.setText(getString(R.string.login_account_password));
-            tvLoginMore.setVisibility(View.GONE);
-            iv_privacy.setVisibility(View.GONE);
-        }
+        // WeChat login is offered only when the WeChat app is installed. Forced, because freshly
+        // bound views need their mode even when the fragment already knew it.
+        refreshLoginMode(true);
 
         // Links the read text with the privacy and service views.
         PrivacyLinkSetter.INSTANCE.setLinks(tvRead, tvPrivacy, tvService);
@@ -209,4 +182,53 @@
         tvLoginMore.setOnClickListener(this);
         tvService.setOnClickListener(this);
     }
+
+    /**
+     * Shows WeChat login or account-and-password login depending on whether the WeChat app is
+     * installed right now. Unless forced, nothing changes when the mode is already the one on
+     * screen, so a resume after returning from WeChat keeps the button and the icon as they are.
+     */
+    private void refreshLoginMode(boolean force) {
+        boolean installed = NotificationUtils.isAppInstalled(context, getString(R.string.wechat_package_name));
+        if (!force && wxLoginAvailable != null && wxLoginAvailable.booleanValue() == installed) {
+            return;
+        }
+        wxLoginAvailable = installed;
+        if (installed) {
+            btnLogin.setText(getString(R.string.login_wx));
+            tvLoginMore.setVisibility(View.VISIBLE);
+            iv_privacy.setVisibility(View.VISIBLE);
+            // Drawn from the flag, so a choice made earlier on this screen is shown again.
+            applyPrivacyIcon();
+        } else {
+            btnLogin.setText(getString(R.string.login_account_password));
+            tvLoginMore.setVisibility(View.GONE);
+            iv_privacy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the privacy icon for the current privacyChecked value. Style "1" shows the icon as it
+     * is, and other styles tint it white.
+     */
+    private void applyPrivacyIcon() {
+        int iconRes = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(iconRes);
+        } else {
+            iv_privacy.setImageDrawable(DrawableTintUtils.tint(ContextCompat.getDrawable(context, iconRes),
+                    ContextCompat.getColor(context, R.color.white)));
+        }
+    }
+
+    /**
+     * Replaces loginHelper with a new WeChat helper and starts the login. Boolean.valueOf yields
+     * true only for "true" in any letter case, so the helper receives false for "true" and true for
+     * any other value, such as "false".
+     */
+    private void startWxLogin() {
+        String sso = getString(R.string.support_sso_weixin);
+        loginHelper = new ThirdLoginHelper(SHARE_MEDIA.WEIXIN, context, !Boolean.valueOf(sso), getActivity());
+        loginHelper.login();
+    }
 }
